When the wallpaper list does not arrive, the screen says nothing. A failed request only closes the loading dialog, a response that cannot be parsed only prints a stack trace, and an empty list is bound as a blank screen. The user cannot tell these cases apart, or tell whether the wallpapers on screen are from an earlier load.

Please show a short on-screen message in each case: request failed, response unreadable, no wallpapers. After either kind of failure, keep any earlier list in place and have the message say so. A normal load should stay silent.

Three endings of a wallpaper load look alike to the user today. onFailure calls AppUtils.loadingDialog.dismiss() and stops there. The JsonSyntaxException handler in onSuccess prints a stack trace, which nobody holding the phone will see. The third ending is technically a success: a list with no items gets its WallpaperOneAdapter and is set on the RecyclerView, so the screen is simply blank. In all of them the spinner goes away and no explanation follows.

The two failures share a property that matters for the wording. Neither the catch block nor onFailure touches the adapter, and the comment on onFailure says outright that the list keeps whatever it showed before. That is sensible behaviour and I want to keep it, but it can mislead: if wallpapers are already on screen, a failed reload looks exactly like a successful one. So the message should depend on whether something is still bound. The RecyclerView can answer that itself, since getAdapter() is null before the first bind and getItemCount() tells whether there is anything to look at.

I prefer asking the view to asking the activity for its stored list. The sentence I want to add is about what the user sees, and the bound adapter is the closest thing to that. For the empty success it is the other way round: the data has just arrived, so the natural question is whether the list that went into the new adapter has items. I place that check after setAdapter, so the blank list is bound as it is today and the message only explains it. The check also treats a null list as having no wallpapers, because a response without the list probably ends up as null. Whether WallpaperOneAdapter copes with null is a separate matter that I leave as it is.

A Toast fits better than the alternatives. An empty-state view would need a layout change, and a dialog would demand a tap for something that needs no decision. Toast comes with the platform and needs only a Context, which the activity provides. I use the long duration because the longest text is two sentences. The texts sit together as constants in the class; they can move to string resources if the screen is ever translated.

Take a request that fails when nothing has been bound yet. Now the dialog closes and the screen stays blank. With the change the dialog closes and the user reads "Could not load wallpapers." If the same failure happens with 20 wallpapers on screen, today those 20 stay without comment; afterwards they still stay, and the message reads "Could not load wallpapers. Showing the earlier list."

Now take a body such as the bare word busy, which Gson cannot turn into a map. It lands in the JsonSyntaxException handler, and today the only trace is the printed stack. Afterwards the stack trace is still printed, and the user sees "The wallpaper list could not be read.", with the same second sentence if an earlier list is bound. A valid response with zero items gives a blank list now, and the same blank list plus "No wallpapers to show." afterwards. A response with one or more items produces no message.

One edge is an earlier load that was itself empty. An adapter is then bound but its count is 0, so claiming that an earlier list is showing would be false; requiring a count above 0 handles that. Another is threading. A Toast and the adapter lookup belong on the main thread. onSuccess already works on views, and onFailure is probably delivered the same way, but that is worth confirming in ResponseReader. The click listener set through CallbackRouter is untouched, so opening a wallpaper goes on as before.

Tests should pin down the message for each ending: failure with no adapter, failure with an empty adapter, failure with a filled one, an unreadable body, an empty list and a filled list. The filled list must show nothing. For both kinds of failure, the test should also assert that the RecyclerView holds the same adapter instance before and after, since the second sentence is only honest while that is true.

@@ -5,6 +5,8 @@
  * the other callbacks with different constants.
  */
 package com.dradadex.app.activity.tools;
+
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -21,6 +23,13 @@
 import java.util.HashMap;
 
 public final class WallpaperOneCallback extends ResponseReader {
+    // Messages for the loads that end without any new wallpapers to look at.
+    private static final String REQUEST_FAILED = "Could not load wallpapers.";
+    private static final String RESPONSE_UNREADABLE = "The wallpaper list could not be read.";
+    private static final String NO_WALLPAPERS = "No wallpapers to show.";
+    // Added to a failure message while wallpapers from a previous load are still on screen.
+    private static final String EARLIER_LIST_SHOWN = " Showing the earlier list.";
+
     public final WallpaperOneActivity activity;
 
     public WallpaperOneCallback(WallpaperOneActivity activity) {
@@ -77,19 +86,38 @@
             BaseAdapter<HashMap<String, Object>> newlistAdapter = new WallpaperOneAdapter(WallpaperOneActivity.getWallpaperList(activity));
             newlistAdapter.setOnItemClickListener(new CallbackRouter(14, this));
             activity.binding.rv.setAdapter(newlistAdapter);
+            // An empty list is still bound, so the message is what explains the blank screen.
+            if (WallpaperOneActivity.getWallpaperList(activity) == null
+                    || WallpaperOneActivity.getWallpaperList(activity).isEmpty()) {
+                showMessage(NO_WALLPAPERS);
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showLoadFailure(RESPONSE_UNREADABLE);
         }
 
     }
 
     /**
-     * On failure only the loading dialog is dismissed, so the list keeps whatever it showed
-     * before.
+     * On failure the loading dialog is dismissed and the user is told about it. The list keeps
+     * whatever it showed before.
      */
     @Override
     public void onFailure(Exception e) {
         AppUtils.loadingDialog.dismiss();
+        showLoadFailure(REQUEST_FAILED);
+    }
+
+    // A failed load leaves the adapter alone, so the message also says when the wallpapers on
+    // screen come from an earlier load. An empty adapter does not count as an earlier list.
+    private void showLoadFailure(String reason) {
+        boolean earlierListShown = activity.binding.rv.getAdapter() != null
+                && activity.binding.rv.getAdapter().getItemCount() > 0;
+        showMessage(earlierListShown ? reason + EARLIER_LIST_SHOWN : reason);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 }
